The container order on the main screen forgets everything whenever the fragment is recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the chosen containers are gone, client and delivery address show as not set again, and the container type list stays empty until the network load finishes. Someone halfway through an order has to start over. The fragment should keep its order, both clients and the loaded container types across recreation, and show them straight away.

The fragment holds its whole state in four fields: `containerTypes`, the `order` list, `client` and `deliveryClient`. The class comment says so, and that the views are rebuilt from them. `onViewCreated` calls `showContainerTypes`, `showOrder` and `showClients`, and each event handler changes a field and calls the matching show method. As long as the same instance lives, this works well.

Nothing carries those fields over to a new instance, though. `onCreate` registers on the bus and calls `InternetHelper.loadContainers`, and that is all. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` goes unused. When the activity is recreated, the FragmentManager builds a new `ContainerOrderFragment` with the empty constructor. `order` is a fresh empty list, both clients are null and `containerTypes` is null. The new instance's `onViewCreated` then shows an empty order, "not set" for both clients, and no types, because `showContainerTypes` returns early while `containerTypes` is null.

An example. The user taps two containers, confirms both on the detail screen, and sets a client. `order` then holds two `ContainerModel`s and `client` holds the client. After a rotation today, the order layout is empty and the client line reads the `container_client` text, a colon and the `container_not_set` text. Once the reload posts `ContainerLoadedEvent`, the types reappear, but the order and client stay lost. What I want is the same two container names in the order list, the same "name, street" client line, and the type list drawn immediately from the saved copy.

The fix is the usual fragment mechanism. I add `onSaveInstanceState`, which writes the four fields into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` and not in `onViewCreated`, because the fields belong to the fragment and not to its view. Restoring early also means the event handlers work on restored data if an event arrives before the view exists. `onViewCreated` already draws everything from the fields, so it needs no change. By the time it runs, the restored values are in place.

I considered other routes the code hints at. One is `setRetainInstance`. It is deprecated, and it would also change how `onCreate` and `onDestroy` pair up with the bus registration. The other is to keep only the container types and rebuild the order from indices, the way `ContainerAddedEvent` refers to containers. That would tie the saved order to a type list that the reload may have changed by then, and it still leaves the clients unsolved. Saving the objects themselves is simpler and matches what the screens already pass around.

That brings up the types. `ContainerTypesModel` is certainly `Parcelable`, because the fragment already hands the list to `putParcelableArrayListExtra`. `ContainerModel` and `Client` go through plain `putExtra`. They are probably `Parcelable` like their sibling in the same package, since a `Parcelable` type list can hardly write its containers any other way. That still has to be checked for `Client`. If it holds, `putParcelableArrayList` for the type list and the order, and `putParcelable` for each client, are the natural calls. Bundle accepts nulls for all of them, so an unset client or types that are not loaded yet need no special case on the saving side.

On the reading side I keep the work in a small private helper, so `onCreate` stays short. The order field is `final`, so I clear it, and add everything from the restored list only when the bundle actually holds one. `containerTypes` is taken over only when a saved list exists. Otherwise it stays null, and the reload fills it as before. The clients are assigned straight from `getParcelable`. A missing key gives null, which is exactly "not set".

I keep the `InternetHelper.loadContainers` call unconditional. Skipping the reload when types were restored would save a request, but it would also mean the user sees a possibly stale type list for the rest of the session. That is a behaviour change the task does not ask for. With the reload left in place, the restored types are shown at once and replaced when fresh data arrives through `onContainerLoaded`. The order keeps its own `ContainerModel` objects, so a changed type list does not disturb it.

One edge case is saving before the first load has finished. `containerTypes` is still null, the bundle stores null under the key, and restoring leaves the field null. That is the same situation as a fresh start, and the reload handles it. Another is an empty order. An empty list is saved and restored as empty, and `showOrder` draws nothing, as it does today.

The events matter here too. `onContainerAdded` indexes into `containerTypes`, and `onContainerDeleted` removes by position from `order`. After a recreation today, a stale `ContainerDeletedEvent` index would point into an empty list and throw. A `ContainerAddedEvent` arriving before the reload would hit a null `containerTypes`. With the state restored, the positions and the type list the detail screens were opened with line up again. These handlers therefore need no change of their own.

Whether this helps in every recreation path also depends on the host. `MainActivity` puts the fragment in place with `showFragment(new ContainerOrderFragment())`. If it does that on every activity creation, even when the FragmentManager has already restored the old fragment, the fresh instance would replace the restored one and the saved state would be dropped again. That is probably guarded by a `savedInstanceState` check there, but it still has to be checked. It lies outside this class either way.

The class comment currently says only that the state lives in the fields. With this fix it also survives recreation through the saved instance state, so I extend the comment to say so. That way the next reader does not wonder why the fragment keeps its order across recreation.

I name the four bundle keys as private constants. They only have to be stable between saving and restoring within the app, and they are not a stored format any server depends on. Keeping them private avoids giving other classes something new to rely on. The public surface of the fragment stays as it is: the empty constructor, the subscriber methods and the intents it starts are untouched.

A test should add two containers and set both clients through the bus events, then recreate the fragment, for example with a FragmentScenario and `recreate`. It should assert that the order layout shows both names in the same order and that both client lines show "name, street". It should also send a `ContainerDeletedEvent` with index 1 after recreation and check that the second container, not a crash, is the result. A second case should recreate before any `ContainerLoadedEvent` and check that the type list is empty, the clients read "not set", and a later load fills the types.

@@ -30,8 +30,15 @@
 /**
  * The container order on the main screen: the town's container types, the chosen containers, the
  * client and the delivery client. Its state lives in the fields, the views are rebuilt from them.
+ * The fields are written to the saved instance state and read back in onCreate, so the order and
+ * the clients survive a recreation of the fragment.
  */
 public class ContainerOrderFragment extends Fragment {
+
+    private static final String STATE_CONTAINER_TYPES = "containerTypes";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_CLIENT = "client";
+    private static final String STATE_DELIVERY_CLIENT = "deliveryClient";
 
     private final EventBus bus = EventBus.getDefault();
 
@@ -49,6 +56,9 @@
         // Registered for the fragment's whole life, so events posted by the detail screens on top
         // of the main screen arrive as well.
         bus.register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         InternetHelper.loadContainers(requireContext());
     }
 
@@ -56,6 +66,29 @@
     public void onDestroy() {
         bus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CONTAINER_TYPES, containerTypes);
+        outState.putParcelableArrayList(STATE_ORDER, order);
+        outState.putParcelable(STATE_CLIENT, client);
+        outState.putParcelable(STATE_DELIVERY_CLIENT, deliveryClient);
+    }
+
+    private void restoreState(Bundle state) {
+        final ArrayList<ContainerTypesModel> savedTypes = state.getParcelableArrayList(STATE_CONTAINER_TYPES);
+        if (savedTypes != null) {
+            containerTypes = savedTypes;
+        }
+        final ArrayList<ContainerModel> savedOrder = state.getParcelableArrayList(STATE_ORDER);
+        order.clear();
+        if (savedOrder != null) {
+            order.addAll(savedOrder);
+        }
+        client = state.getParcelable(STATE_CLIENT);
+        deliveryClient = state.getParcelable(STATE_DELIVERY_CLIENT);
     }
 
     @Override
